The arrows on either side of the sports category tab row do not tell the user whether more categories are off screen. Before the row is first dragged they keep whatever state the layout gives them. After that they only follow the direction of the latest scroll step, so the right arrow can stay lit at the very end of the row. Tapping an arrow does nothing. Each arrow should appear only while tabs are hidden on its side, be correct as soon as the screen opens, and scroll the row a page in its direction when tapped.

Today the tab row's scroll listener does two things. onScrollStateChanged copies the new state into scrollState. onScrolled changes the indicators only once scrollState is no longer -1, and then only by the sign of dx. When dx is zero or more, leftIndicator becomes INVISIBLE and rightIndicator VISIBLE. A negative dx does the opposite. So the indicators report the direction of the last step the row moved, not where the row stands.

That leaves three visible faults. Before the user's first drag, scrollState is -1 and the indicators keep whatever visibility the layout file gives them, whether or not the six tabs overflow. Once the row reaches an end, the arrow for the direction it was travelling stays shown even though nothing is left on that side. And because a zero dx counts as a rightward move, any onScrolled(0, 0) that RecyclerView probably reports after a layout pass flips the pair to right-shown, left-hidden, wherever the row stands.

The cause is that the listener reasons from motion instead of from state. RecyclerView already knows the answer. canScrollHorizontally(-1) says whether content lies beyond the left edge, and canScrollHorizontally(1) says the same for the right edge. I base both indicators on those two calls in one helper, updateIndicators. Left shows when the row can still scroll left, right shows when it can still scroll right, and each is INVISIBLE otherwise. That keeps the INVISIBLE value the old code used, so the space the arrows take in the layout does not change. When all six tabs fit, both calls return false and both arrows stay hidden, which is the honest answer.

I call the helper from onScrolled on every step. That covers a user drag, a fling and a programmatic scroll alike. A zero dx no longer biases anything, because dx is not consulted at all. I also call it from onScrollStateChanged when the state returns to RecyclerView.SCROLL_STATE_IDLE. A fling that ends flush at an edge then gets one final read of the settled position, without depending on whether a last onScrolled arrived after the offset stopped changing.

Being correct before any touch needs one more call. setupTabs runs inside initView, before the row has been measured, so canScrollHorizontally would report false on both sides at that point and hide both arrows even when tabs overflow. I post the update to the RecyclerView instead, so it runs after the first layout. The posted work is a Runnable held in a field, indicatorUpdate, rather than an anonymous one. That way onDestroy can remove it from the row's queue next to the existing handler.removeCallbacksAndMessages(null) cleanup, just as the banner messages are cleared there. The removal is guarded on tabRecycler because onDestroy can in principle run for an instance whose view was never built.

scrollState stays. It is public and has static accessors that other code may use, so I keep assigning it in onScrollStateChanged exactly as now, with its existing comment about never returning to -1. It simply stops gating the indicators, and I correct its declaration comment and the class header. The header currently says scrollState decides whether the indicators react, which will no longer be true.

Making the arrows act is the other half of the task. Each indicator gets a click listener written in the same shape as the back arrow's: @Instrumented, then VdsAgent.onClick(this, v), then the action. The action is scrollTabsByPage with a direction of -1 or 1. I define these as DIRECTION_LEFT and DIRECTION_RIGHT constants so the same signs feed both canScrollHorizontally and the scroll distance, and the two can never disagree.

For the distance, I take the visible width of the row, tabRecycler.getWidth() minus its left and right padding, and call smoothScrollBy with that amount times the direction. I considered scrolling to the neighbouring tab with smoothScrollToPosition instead. That depends on which layout manager the row uses, probably one declared in the layout file, and it needs the first or last visible position to work out the neighbour. A pixel scroll works with any horizontal layout manager. The layout manager stops at either end, so a page that would overshoot just lands on the last or first tab. If the row has no width yet, or cannot move in that direction, the method returns without scrolling. An INVISIBLE view probably cannot be tapped anyway, but the guard keeps the method safe to call directly.

A smooth scroll started from an arrow goes through the same listener. The indicators therefore update on every frame of the animation and once more at idle, with no extra code in the click path.

Some things deliberately stay unchanged. onTabClick still selects the tab, swaps the adapter's data for that category's records and returns true. The initial onTabClick(tabRecycler, 0) from setupSportsList still fills the list with WALK records. Tapping a tab does not scroll the row, since taps land only on tabs already on screen. The order in initView still matters, because setupSportsList ends by calling onTabClick, which uses the tabAdapter that setupTabs creates. updateIndicators checks tabRecycler and both indicators for null, and scrollTabsByPage checks tabRecycler, so a stray call before setupTabs is harmless.

Two examples show the difference. Say the six tabs overflow the screen and the user has dragged the row all the way right, the last step being dx = 40. Under the present lines, dx >= 0 leaves rightIndicator VISIBLE and leftIndicator INVISIBLE, pointing at content that is not there. Under the new lines, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the left arrow shows and the right one hides. Now take a fresh screen before any touch. Today scrollState is -1 and nothing changes the arrows. With the posted update, the row at offset zero gives false for the left and true for the right, so only the right arrow shows, telling the user more categories exist.

On a wide screen where all six tabs fit, the present code still flips the arrows by drag direction once scrolling starts, even if the offset cannot really change. The new code reports false on both sides and keeps both hidden.

The current test only drives the tabs and the sports adapter. It reads sportsAdapter.getData() after choosing SWIMMING and opens the add dialog, and none of that touches the indicators, so it stays valid. A new test should lay the fragment out at a width narrower than the six tabs. It should then check that, after the first layout, leftIndicator is INVISIBLE and rightIndicator VISIBLE. After scrolling the row to its end and letting it go idle, the two should be reversed. Tapping rightIndicator at offset zero should move the row right, and tapping either arrow when nothing lies on that side should leave the offset unchanged. A wide-screen case should pin both arrows as INVISIBLE. A last check should confirm that scrollState still starts at -1 and takes the reported state, because code outside this class may read it through getScrollState.

@@ -4,8 +4,9 @@
  * list, which selects tab 0 so the list starts filled; tapping a tab replaces the list with that
  * category's records from SportsRecordRepository. Tapping an activity opens AddSportsDialog. A
  * result of at least 1 goes to the presenter and triggers a short confirmation banner driven by
- * handler messages. scrollState, set by the tab list's scroll listener, decides whether the left
- * and right indicators react to scrolling.
+ * handler messages. The left and right indicators show whether more tabs lie off screen on that
+ * side, checked after the first layout and on every scroll, and tapping one scrolls the tab row a
+ * page in its direction. scrollState records the tab list's last reported scroll state.
  */
 package com.example.ui.fragment;
 
@@ -50,6 +51,12 @@
      */
     private static final int MSG_SHOW_TOAST = 1;
     /**
+     * Directions for the tab row, with the signs View.canScrollHorizontally expects; -1 looks left
+     * and 1 looks right.
+     */
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
+    /**
      * Handler(Callback) binds to the Looper of the thread that creates the fragment, and
      * handleMessage below runs on that thread.
      */
@@ -63,8 +70,19 @@
     public SportsRecordAdapter sportsAdapter;
     public ImageView leftIndicator;
     public ImageView rightIndicator;
-    // -1 until the tab list reports its first scroll state change.
+    // -1 until the tab list reports its first scroll state change. The indicators do not depend on
+    // it; they follow the tab row's scroll position.
     public int scrollState = -1;
+    /**
+     * Re-reads the tab row's position once it has been laid out, so the indicators are right
+     * before the user touches the row. onDestroy removes it if it is still queued.
+     */
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicators();
+        }
+    };
 
     public static SportsRecordFragment newInstance() {
         SportsRecordFragment fragment = new SportsRecordFragment();
@@ -111,6 +129,9 @@
         // Emptying the queue stops a delayed show or hide from touching views after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (tabRecycler != null) {
+            tabRecycler.removeCallbacks(indicatorUpdate);
+        }
         super.onDestroy();
     }
 
@@ -249,6 +270,23 @@
         tabAdapter.setTabs(createTabs());
         tabAdapter.setOnTabClickListener(this);
 
+        leftIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollTabsByPage(DIRECTION_LEFT);
+            }
+        });
+        rightIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                scrollTabsByPage(DIRECTION_RIGHT);
+            }
+        });
+
         tabRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -256,22 +294,52 @@
                 // Once any state arrives the value is never -1 again, since RecyclerView scroll
                 // states are 0 to 2.
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling or smooth scroll can settle at an edge, so the final position is
+                    // read once more when the row comes to rest.
+                    updateIndicators();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Until the first state change the indicators are left as they are. After that, dx
-                // >= 0 shows the right indicator and hides the left, and dx < 0 does the opposite,
-                // so dx = 0 counts as a rightward move.
-                if (scrollState != -1) {
-                    leftIndicator.setVisibility(dx >= 0 ?
-                            View.INVISIBLE : View.VISIBLE);
-                    rightIndicator.setVisibility(dx >= 0 ?
-                            View.VISIBLE : View.INVISIBLE);
-                }
+                // The indicators follow the row's position rather than the direction of this
+                // step, so a dx of 0 from a layout pass leaves them matching what is off screen.
+                updateIndicators();
             }
         });
+        // The row has no width yet; the first check runs once it has been laid out.
+        tabRecycler.post(indicatorUpdate);
+    }
+
+    /**
+     * Shows each indicator only while tabs remain hidden on its side. When all six tabs fit, both
+     * stay INVISIBLE, which keeps the space they take in the layout.
+     */
+    public final void updateIndicators() {
+        if (tabRecycler == null || leftIndicator == null || rightIndicator == null) {
+            return;
+        }
+        boolean moreOnLeft = tabRecycler.canScrollHorizontally(DIRECTION_LEFT);
+        boolean moreOnRight = tabRecycler.canScrollHorizontally(DIRECTION_RIGHT);
+        leftIndicator.setVisibility(moreOnLeft ? View.VISIBLE : View.INVISIBLE);
+        rightIndicator.setVisibility(moreOnRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the tab row by its visible width in the given direction. The layout manager stops
+     * the scroll at either end, so a page past the first or last tab only reaches that tab.
+     */
+    public final void scrollTabsByPage(int direction) {
+        if (tabRecycler == null) {
+            return;
+        }
+        int page = tabRecycler.getWidth() - tabRecycler.getPaddingLeft() - tabRecycler.getPaddingRight();
+        if (page <= 0 || !tabRecycler.canScrollHorizontally(direction)) {
+            return;
+        }
+        tabRecycler.smoothScrollBy(direction * page, 0);
     }
 
     @Override
